Loading trusts whatever the stored faction data says, but the rest of the manager assumes that data is consistent. A player listed by two factions is counted in both and can lose their real membership when removed from the wrong one. An alliance stored on one side only shows as allied in one direction and cannot be broken from the other. Invites and ally requests can survive pointing at deleted factions, players who already joined a faction, or copies of each other. Loading should repair these cases and mark the state dirty, so the fix is written back on the next save.

Today load() clears everything, fills the four collections from the persistence layer, throws away the stored player index and rebuilds it from each faction's member list. The only conflict rule is the one its comment gives: if a player appears in two factions, the later one in iteration order wins the index entry. Nothing else is checked. Alliances, invites and ally requests are taken exactly as stored, and pruneExpired() only removes expired entries.

The rest of the class relies on invariants that load never establishes. requestAlly checks only from.isAlly(toFaction) for ALREADY_ALLIED. breakAlliance checks only fa.isAlly(b). areAllied looks only at a's ally set. Their comments all say symmetry makes this enough. That holds for alliances made at runtime, because requestAlly and acceptAlly always add both sides and breakAlliance removes both. It does not hold for data that was edited by hand or written by an older build.

Take one concrete case. Faction A stores B as an ally and B's ally set is empty. With the present lines, areAllied(A, B) is true and areAllied(B, A) is false. breakAlliance(B, A) returns false because fa.isAlly(b) fails. requestAlly(B, A) passes the ALREADY_ALLIED check and returns SENT, so the two factions end up with an alliance in one direction and a pending request in the other. With the new lines, load adds A to B's allies, so both areAllied calls are true and breaking works from either side.

Duplicate membership is worse. Say player P is listed by Red, which comes first, and by Blue, and leads neither. The rebuild indexes P to Blue, but Red still lists P, so Red's getMemberCount is one too high and can block invites against maxFactionMembers. If a Red officer then calls removeMember(Red, P), the checks pass because Red.isMember(P) is true. Red drops P, and playerFactions.remove(P) also wipes P's Blue entry. P is now unfactioned in the index while Blue still lists them.

The new rule keeps the existing tie-break as the default: the later faction wins. There is one exception. If P leads the earlier faction but not the later one, P stays with the faction they lead. removeMember refuses to remove a leader, so a leader can never be moved out of their own faction through normal means. Keeping them there is the only choice that leaves no faction without a leader. The losing faction then drops P from its member list, unless P leads that one as well. In that case, where P leads both, nothing can be dropped safely. The index keeps the later faction as it does today and the member lists are left alone.

I collect the removals and apply them after the loop, so no member list changes while it is being iterated. That also makes the return value a simple count. A player listed by three factions is handled step by step, because each comparison is against whatever the index holds at that moment. For example, if P leads A and is listed by B and C, B and C both lose P and A keeps them.

For alliances, I walk a copy of each faction's ally set. An id that points at the faction itself or at a missing faction is removed. A one-sided entry is completed on the other faction, not deleted. I chose completion because the side that records the alliance already reports it through areAllied today, so completing it keeps every answer that was true before and only fixes the false ones. Completion deliberately ignores maxAlliesPerFaction. Dropping an alliance a faction believes it has would be a bigger surprise than going over the cap. The cap still blocks new alliances through allyCapReached, which keeps working on the repaired sets.

Invites are dropped when their faction is missing or their target is already in a faction. An invite whose target appears in the rebuilt index would be refused by acceptInvite anyway, which removes it as stale. Dropping it at load keeps getInvitesFor honest. Repeated invites from one faction to one player are also collapsed. invite() never creates them, because hasInvite blocks the second one, but stored data can hold them. I keep the earliest, since acceptInvite with a null factionId takes the first match in list order. Ally requests get the same treatment. A request is dropped when either faction is missing, when it goes from a faction to itself, when the two factions are already allied, or when it repeats an earlier request. The alliance repair runs first, so the already-allied test sees symmetric sets.

For deduplication I use a HashSet of two-element List.of keys. That needs only HashSet and Set from java.util, and List.of gives value equality without a new type. ArrayList.removeIf evaluates the predicate in list order, so the first occurrence is the one kept. The duplicate test comes last in each predicate, so an entry that is invalid for another reason never takes a slot in the set.

Each helper returns how many things it changed. load() marks the state dirty when the total is above zero. load never clears the dirty flag, and startup already saves when isDirty is true after loading, so repairs reach disk without a separate call. pruneExpired still runs at the end, exactly as before, and may mark dirty on its own.

I considered repairing lazily inside the methods that hit bad data, the way acceptInvite already clears stale invites. That would mean repeating checks in requestAlly, breakAlliance, areAllied, removeMember and others, and areAllied would still give one-sided answers in between. I also considered rejecting inconsistent files outright, but that would lock a server out of its own data. One pass at load keeps the runtime methods simple and matches the comments that say symmetry is guaranteed.

Several comments have to change with this. The file header now mentions the repair. The old comment about later iteration order winning is replaced by the leader exception. The comments in requestAlly, breakAlliance and areAllied now say that load also ensures symmetry for stored data. Public signatures, results and save format stay the same. Only the contents of loaded data can differ, and only where they were inconsistent.

Tests should build a PersistenceManager stub that returns a one-sided alliance, and check that both areAllied directions are true and isDirty is true after load. They should cover a player listed by two factions with neither as leader, checking that the earlier faction no longer counts them and that removeMember on it now returns false. A third case should have the player leading the earlier faction, checking that they stay indexed there. Further cases: an invite to a faction that no longer exists; two identical ally requests, where exactly one should remain; and a clean data set, where isDirty must stay false unless pruneExpired removed something.

@@ -1,7 +1,10 @@
 /*
  * Keeps the in-memory state of factions, player membership, pending invites and alliance requests,
  * and writes it through a PersistenceManager. load replaces all of it from disk, then rebuilds the
- * player-to-faction index from each faction's member list. save writes the four collections and
+ * player-to-faction index from each faction's member list and repairs what stored data can leave
+ * inconsistent: players listed by two factions, one-sided or dangling alliances, and invites or
+ * ally requests that point at missing factions, taken players or duplicates; any repair marks the
+ * state dirty so the next save writes it back. save writes the four collections and
  * clears the dirty flag, which each mutating method sets through markDirty. Invites and ally
  * requests expire: pruneExpired runs on each tick and before many of the methods that read them.
  * Every method that forms or breaks an alliance updates both factions, so the relation stays
@@ -11,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import me.cysano.factionmap.config.FactionConfig;
@@ -61,16 +66,59 @@
 
         // Rebuild the player map from faction data, which is the source of truth.
         playerFactions.clear();
-        // Each member is mapped to the faction that lists them; if one player appears in two
-        // factions, the one later in iteration order wins the index entry.
+        int repairs = rebuildMembership();
+        // Alliances are repaired before requests, so the already-allied check sees symmetric sets.
+        repairs += repairAlliances();
+        repairs += repairInvites();
+        repairs += repairAllyRequests();
+        // Repaired state differs from what is stored, so it is marked dirty to be written back.
+        if (repairs > 0) markDirty();
+        // Drops invites and requests that expired while stored, marking state dirty if any were
+        // removed.
+        pruneExpired();
+    }
+
+    /**
+     * Maps each member to the faction that lists them. A player listed by two factions stays with
+     * the one they lead; otherwise the later one in iteration order wins. The losing faction drops
+     * the player from its member list unless they lead it too, in which case both lists keep them
+     * and the later faction holds the index entry. Returns the number of members dropped.
+     */
+    private int rebuildMembership() {
+        List<Map.Entry<UUID, UUID>> dropped = new ArrayList<>();
         for (Faction faction : factions.values()) {
             for (UUID member : faction.getMemberIds()) {
-                playerFactions.put(member, faction.getId());
+                UUID previousId = playerFactions.get(member);
+                Faction previous = previousId == null ? null : factions.get(previousId);
+                if (previous == null || previous == faction) {
+                    playerFactions.put(member, faction.getId());
+                    continue;
+                }
+                boolean keepPrevious = previous.isLeader(member) && !faction.isLeader(member);
+                Faction loser = keepPrevious ? faction : previous;
+                if (!keepPrevious) playerFactions.put(member, faction.getId());
+                if (!loser.isLeader(member)) dropped.add(Map.entry(loser.getId(), member));
             }
         }
-        // Drops invites and requests that expired while stored, marking state dirty if any were
-        // removed.
-        pruneExpired();
+        // Removals wait until iteration ends so no member list changes while it is being read.
+        for (Map.Entry<UUID, UUID> entry : dropped) {
+            factions.get(entry.getKey()).removeMember(entry.getValue());
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Drops invites from missing factions, invites to players who are already in a faction, and
+     * repeated invites from one faction to one player, keeping the earliest. Returns the number
+     * of invites dropped.
+     */
+    private int repairInvites() {
+        Set<List<UUID>> seen = new HashSet<>();
+        int before = invites.size();
+        invites.removeIf(i -> !factions.containsKey(i.getFactionId())
+                || playerFactions.containsKey(i.getTarget())
+                || !seen.add(List.of(i.getFactionId(), i.getTarget())));
+        return before - invites.size();
     }
 
     public void save() {
@@ -326,7 +374,7 @@
         Faction to = factions.get(toFaction);
         if (from == null || to == null) return AllyResult.NO_SUCH_FACTION;
         // Checking one side is enough because alliances are always added and removed on both
-        // factions.
+        // factions, and load completes any alliance stored on one side only.
         if (from.isAlly(toFaction)) return AllyResult.ALREADY_ALLIED;
 
         // The cap is checked before a reciprocal request is consumed, so a pending request survives
@@ -397,7 +445,8 @@
     public boolean breakAlliance(UUID a, UUID b) {
         Faction fa = factions.get(a);
         Faction fb = factions.get(b);
-        // Only fa's side is checked; symmetry means fb holds a as well.
+        // Only fa's side is checked; symmetry, which load also restores for stored data, means fb
+        // holds a as well.
         if (fa == null || fb == null || !fa.isAlly(b)) return false;
         fa.removeAlly(b);
         fb.removeAlly(a);
@@ -413,8 +462,49 @@
 
     public boolean areAllied(UUID a, UUID b) {
         Faction fa = factions.get(a);
-        // Checks only a's ally set, relying on alliances being symmetric.
+        // Checks only a's ally set, relying on alliances being symmetric, which load guarantees
+        // for stored data.
         return fa != null && fa.isAlly(b);
+    }
+
+    /**
+     * Drops ally ids that point at the faction itself or at a missing faction, and completes any
+     * alliance recorded on only one side so that both factions hold it. Completion ignores the
+     * ally cap, which only limits new alliances. Returns the number of changes made.
+     */
+    private int repairAlliances() {
+        int repairs = 0;
+        for (Faction faction : factions.values()) {
+            // Copied first, because removeAlly may change the set being read.
+            for (UUID allyId : new ArrayList<>(faction.getAllies())) {
+                Faction ally = factions.get(allyId);
+                if (ally == null || ally == faction) {
+                    faction.removeAlly(allyId);
+                    repairs++;
+                } else if (!ally.isAlly(faction.getId())) {
+                    ally.addAlly(faction.getId());
+                    repairs++;
+                }
+            }
+        }
+        return repairs;
+    }
+
+    /**
+     * Drops ally requests that involve a missing faction, go from a faction to itself, join two
+     * factions that are already allied, or repeat an earlier request. Returns the number dropped.
+     */
+    private int repairAllyRequests() {
+        Set<List<UUID>> seen = new HashSet<>();
+        int before = allyRequests.size();
+        allyRequests.removeIf(r -> {
+            Faction from = factions.get(r.getFromFaction());
+            Faction to = factions.get(r.getToFaction());
+            return from == null || to == null || from == to
+                    || from.isAlly(r.getToFaction())
+                    || !seen.add(List.of(r.getFromFaction(), r.getToFaction()));
+        });
+        return before - allyRequests.size();
     }
 
     private void pruneExpired() {
